When a Rows check fails in these adapter tests, the message says almost nothing about why. The row-count assertion has no message at all. A row mismatch names only the row. An observer notice whose range runs past the mirror ends in a bare IndexOutOfBoundsException from inside the list. None of these failures says which notices the adapter actually sent, and that sequence is exactly what is being tested. A failure should show the notices received so far, in order. A notice that falls outside the mirror should fail with a readable message instead of a list exception.

The Rows observer mirrors what a RecyclerView holds. Each onItemRange callback edits the mirror list, and check compares it with the adapter's current data. The whole point of these tests is the sequence of notices an adapter sends after a mutator such as addSingleDataToLast, moveItemMove or removeItem. Yet that sequence is never recorded. When check fails, the first assertion reports only "expected:<6> but was:<5>". A row mismatch reports "row 3" and the two values. The removal check reports "d was told removed". In none of these can the reader tell which notice went wrong without stepping through the adapter by hand.

The callbacks themselves are worse. onItemRangeChanged says in its comment that a range past the end throws and fails the test. It does, but as an IndexOutOfBoundsException from ArrayList.set with no word about the notice. The same holds for an insert at a start past the size, a removal running past the end, and a move with an index out of range. A failure there points into the JDK rather than at the adapter's wrong position.

I will keep a list of short descriptions in Rows, one per notice, in arrival order. The formats are "inserted 3+1", "removed 2+1", "changed 0+2", "moved 0->3" and "changed all to 3". A small history method turns the list into a suffix for failure messages. check then appends that suffix to the row-count assertion, the per-row assertion and the removal assertion. Recording happens first in every callback, so even a notice that then fails its own range check is part of the history it reports.

Each callback also gets a range assertion before it touches the mirror. This replaces the list exceptions with assertTrue messages that name the notice, the mirror size and the history. The bounds follow what each list operation needs. A change needs start >= 0 and start + count <= size. An insert needs 0 <= start <= size. A removal needs start >= 0 and start + count <= size. A move needs both from and to inside the mirror. This only turns an exception into an assertion failure at the same points, so it sharpens the check and loosens nothing. Correct notices pass exactly as before. The comment in onItemRangeChanged that says a range past the end throws has to change to say it fails with the notices so far. The assertTrue import is needed for this.

I considered printing the notices to standard output as they arrive. That would flood every passing run and still separate the log from the assertion that fails. Keeping the history inside the failure message puts it where the reader looks. I also considered recording the mirror's contents after each notice, but the mirror is mostly nulls after notices. The notice positions alone say what the adapter claimed.

Here are two examples. Suppose page("a", "b", "c") appended d and announced it at position 2 instead of 3. The mirror becomes [a, b, null, c] while the data is [a, b, c, d]. Today the failure reads "row 3 expected:<d> but was:<c>". With the history it reads "row 3; told [inserted 2+1] expected:<d> but was:<c>", which points straight at the off-by-one. Now suppose the headed adapter announced a change at row 5 while the mirror held five rows. Today that is an IndexOutOfBoundsException for index 5. With the range check it reads "changed 5+1 past 5 rows; told [changed 5+1]".

For the edge cases: onChanged records the item count at the moment of the notice, which matches the size it resizes the mirror to. A zero-count range passes the bounds as long as start is in range, and ArrayList would have accepted it too. Each test builds a fresh Rows per adapter, so histories never mix between adapters within a test method.

The existing test methods stay unchanged and still pass or fail on the same conditions. What changes is only the text of failures and the exception type for out-of-range notices. That is what a later regression in any of the four adapters will lean on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,6 +59,11 @@
          */
         final List<Object> rows = new ArrayList<>();
         final List<Object> removed = new ArrayList<>();
+        /**
+         * Every notice in the order it came, e.g. "inserted 3+1" or "moved 0->3", so a failed check
+         * can show how the mirror got where it is.
+         */
+        final List<String> told = new ArrayList<>();
 
         Rows(RecyclerView.Adapter<?> adapter, IntFunction<Object> shown) {
             this.adapter = adapter;
@@ -72,6 +78,7 @@
 
         @Override
         public void onChanged() {
+            told.add("changed all to " + adapter.getItemCount());
             rows.clear();
             // A full change unbinds every row and resizes the mirror to the new count: e.g. a
             // count of 3 gives [null, null, null].
@@ -80,20 +87,30 @@
 
         @Override
         public void onItemRangeChanged(int start, int count) {
+            told.add("changed " + start + "+" + count);
+            // Changed rows must be rebound; a range past the end fails the test with the notices
+            // so far.
+            assertTrue("changed " + start + "+" + count + " past " + rows.size() + " rows" + history(),
+                    start >= 0 && start + count <= rows.size());
             for (int i = start; i < start + count; i++) {
-                // Changed rows must be rebound; a range past the end throws and fails the test.
                 rows.set(i, null);
             }
         }
 
         @Override
         public void onItemRangeInserted(int start, int count) {
+            told.add("inserted " + start + "+" + count);
+            assertTrue("inserted " + start + "+" + count + " past " + rows.size() + " rows" + history(),
+                    start >= 0 && start <= rows.size());
             // E.g. rows [a, b, c] with 2 rows inserted at 1 give [a, null, null, b, c].
             rows.addAll(start, Arrays.asList(new Object[count]));
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
+            told.add("removed " + start + "+" + count);
+            assertTrue("removed " + start + "+" + count + " past " + rows.size() + " rows" + history(),
+                    start >= 0 && start + count <= rows.size());
             for (int i = 0; i < count; i++) {
                 // Each removal shifts the next row to start: [a, b, c, d] with start 1 and count 2
                 // removes b, then c, and leaves [a, d].
@@ -105,25 +122,33 @@
         public void onItemRangeMoved(int from, int to, int count) {
             // RecyclerView reports moves one item at a time, so one row moves: [a, b, c, d] with a
             // move from 0 to 3 gives [b, c, d, a].
+            told.add("moved " + from + "->" + to);
+            assertTrue("moved " + from + "->" + to + " past " + rows.size() + " rows" + history(),
+                    from >= 0 && from < rows.size() && to >= 0 && to < rows.size());
             rows.add(to, rows.remove(from));
         }
 
         void check() {
             // The mirror must have one row per position, so every insert and every removal must
             // have been told.
-            assertEquals(adapter.getItemCount(), rows.size());
+            assertEquals("row count" + history(), adapter.getItemCount(), rows.size());
             List<Object> now = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 now.add(shown.apply(i));
                 // The view rebinds null rows, so only rows that are still bound are compared.
                 if (rows.get(i) != null) {
-                    assertEquals("row " + i, now.get(i), rows.get(i));
+                    assertEquals("row " + i + history(), now.get(i), rows.get(i));
                 }
             }
             for (Object item : removed) {
                 // Removed nulls were unbound rows and carried no item.
-                assertFalse(item + " was told removed", item != null && now.contains(item));
-            }
+                assertFalse(item + " was told removed" + history(), item != null && now.contains(item));
+            }
+        }
+
+        /** The notices told so far, e.g. "; told [inserted 3+1]", for failure messages. */
+        String history() {
+            return "; told " + told;
         }
     }
 
